The tabs of the table detail panel can only be reached by their position. The order is fixed by the constructor, so anyone who wants to open a particular tab or find out which one is showing has to hard-code numbers such as 0 or 7. Those numbers break silently if a tab is ever added or moved. The panel should name each tab position, let a caller bring a given tab to the front by its pane, and report which tab or result pane is currently showing. Asking for a tab that does not exist should be refused, not thrown.

Today the constructor builds the tab set with ten plain `addTab` calls. Data comes first, followed by the two column info panes, Row Count, Primary Key, the two index panes, Triggers, Table Privileges and Constraints. A comment above those calls says the order fixes the indexes, with Data as tab 0 and Constraints as the last. That comment is all that pins the positions down. No name in the class stands for any of them.

The panel exposes `tabs` as a public field. The controller works on it directly, and at least removes its `tabChangeListener` from it, so it almost certainly reacts to tab switches and probably loads each pane lazily when its tab comes up. A caller that wants to jump to the triggers tab, or to learn whether the primary key tab is the one showing, has to reach into the `JTabbedPane` and compare raw integers. If someone later inserts a tab in the middle, every such integer is off by one. The compiler will not notice.

I want two things. The first is a named constant for each tab position. The second is a small set of methods to select a tab and to ask what is selected. The constants are `TAB_DATA` through `TAB_CONSTRAINTS`, numbered 0 to 9 in the existing order. The methods are `selectTab(int)`, `selectTab(Component)`, `getSelectedTab()` and `getSelectedResultPane()`. All of these live on the panel, because the panel is the only place that knows how the tabs are laid out.

The constants only help if they cannot drift from the real layout. So the constructor should build the tabs with them instead of relying on append order. I switch the ten `addTab` calls to `tabs.insertTab(title, null, component, null, TAB_X)`. Inserting at an index equal to the current tab count appends, so with the constants in ascending order the result matches today exactly: same titles, same components, same positions, no icons and no tooltips, as `addTab` gave. If someone reorders the constants without reordering the calls, `insertTab` throws on the first out-of-range index at construction time. That is far better than a wrong tab being opened later. The constructor comment changes to say that the constants define the order.

I also considered a lookup from tab title to index, since the titles are plain strings in the constructor. Titles are display text, though. They contain accented characters and could be reworded at any time, so tying callers to them would be worse than tying them to numbers. Selecting by pane is more natural: the controller already holds `view.triggers`, `view.primaryKey` and the others as fields. Handing one of those to `selectTab` and letting `tabs.indexOfComponent` find its position needs no knowledge of the order at all.

`selectTab(int)` checks the index against `tabs.getTabCount()` and against `tabs.isEnabledAt(index)` before calling `setSelectedIndex`. Out of range or disabled, it returns false and changes nothing. Today a caller going straight to `tabs.setSelectedIndex(12)` would get an `IndexOutOfBoundsException` from Swing. With the new method, `selectTab(12)` simply answers false. When the index is valid and differs from the current selection, `setSelectedIndex` fires the tabbed pane's change listeners, as a mouse click would. Whatever loading the controller hangs on tab changes therefore probably runs for a programmatic selection too. That is exactly what a caller opening a tab expects.

`selectTab(Component)` has one real edge case, and that is `rowDetail`. It is not a tab of its own. The constructor points it at `dataTable.resultTable`, so it sits inside the data tab, and `indexOfComponent(rowDetail)` would return -1. A caller passing `view.rowDetail` almost certainly means the data tab, so that case maps to `TAB_DATA` explicitly. A null pane returns false before any lookup. This also covers the situation the field comment warns about, where `dataTable.resultTable` was null and `rowDetail` is null with it. Without that check, a null `rowDetail` would compare equal to a null argument and quietly select the data tab. A pane that is not in the tab set at all also returns false.

Take `selectTab(view.triggers)` as an example. `indexOfComponent` gives 7, which equals `TAB_TRIGGERS`, lies within the ten tabs and is enabled. The triggers tab comes to the front and the call returns true. For `selectTab(view.rowDetail)`, where `rowDetail` is non-null, the shortcut turns the call into `selectTab(0)`, the data tab is shown, and the result is true. Without that shortcut the lookup would give -1 and the call would fail, even though the caller clearly pointed at something on the data tab.

On the query side, `getSelectedTab()` returns `tabs.getSelectedIndex()`. That is -1 only when there are no tabs, which after construction cannot happen. It can be compared directly against the constants.

`getSelectedResultPane()` is for callers that want to act on "whatever result is showing", for example reading the selected row. The controller already calls `getSelectedModelRow` on `jdbcColumnInfo`, and this method lets the same call work on any tab. For the data tab it returns `rowDetail`, since that is the data tab's result table. `rowDetail` may be null, and the javadoc says so. For any other tab it returns the tab's component when that is a `ResultTablePane`, and null otherwise. Every tab but Data holds one, so in practice the result is never null there. The `instanceof` check keeps the method honest if a tab of another type is added later.

`dispose` nulls `tabs` along with every other field but `cacheIndexes`. Its javadoc currently names `setDetailVisible` and `refreshAll` as the calls that would throw `NullPointerException` afterwards. The new methods dereference `tabs` too, so they throw after disposal as well. I extend that sentence rather than add guards, because the existing rule is already that a disposed panel is not to be touched again.

The new methods need `java.awt.Component` for the pane parameter and for the value of `getComponentAt`, so that import joins the `java.beans` one in the same group. Nothing existing is renamed or removed. The public fields stay as they are, so `view.tabs`, `view.triggers`, `view.rowDetail` and the rest keep working for the controller and the tests. `refreshAll` and `setDetailVisible` are untouched.

A test should construct the panel and check the layout against the constants. Each constant should satisfy `tabs.indexOfComponent(field) == TAB_X` for its pane, and `tabs.getTabCount()` should equal `TAB_CONSTRAINTS + 1`. It should then call `selectTab(view.constraints)` and expect true, with `getSelectedTab()` equal to 9 and `getSelectedResultPane()` being `view.constraints`. Further checks are that `selectTab(-1)`, `selectTab(10)` and `selectTab((Component) null)` all return false and leave the selection unchanged. A foreign `ResultTablePane` that was never added should also return false. Finally, after `selectTab(TAB_DATA)`, `getSelectedResultPane()` should be the same object as `view.rowDetail`.

@@ -10,6 +10,7 @@
 import de.melbedor.cachemonitor.gui.controls.ResultTablePane;
 import de.melbedor.cachemonitor.gui.tables.TableFilterPanel;
 
+import java.awt.Component;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JTabbedPane;
@@ -37,6 +38,27 @@
    public JXTitledPanel titledPanel = new JXTitledPanel();
    public JTabbedPane tabs = new JTabbedPane();
 
+   /** Index of the "Data" tab. */
+   public static final int TAB_DATA = 0;
+   /** Index of the "Caché Column Info" tab. */
+   public static final int TAB_CACHE_COLUMN_INFO = 1;
+   /** Index of the "JDBC Column Info" tab. */
+   public static final int TAB_JDBC_COLUMN_INFO = 2;
+   /** Index of the "Row Count" tab. */
+   public static final int TAB_ROW_COUNT = 3;
+   /** Index of the "Primary Key" tab. */
+   public static final int TAB_PRIMARY_KEY = 4;
+   /** Index of the "JDBC Indexes" tab. */
+   public static final int TAB_JDBC_INDEXES = 5;
+   /** Index of the "Caché Indexes" tab. */
+   public static final int TAB_CACHE_INDEXES = 6;
+   /** Index of the "Triggers" tab. */
+   public static final int TAB_TRIGGERS = 7;
+   /** Index of the "Table Privileges" tab. */
+   public static final int TAB_PRIVILEGES = 8;
+   /** Index of the "Constraints" tab; it is the last tab. */
+   public static final int TAB_CONSTRAINTS = 9;
+
 
 
 
@@ -62,6 +84,60 @@
       {
          splitPane.setTopComponent(topPanel);
       }
+   }
+
+
+
+
+
+   /**
+    * Brings the tab at the given index to the front, firing the tab change listeners as a click
+    * would.
+    *
+    * @param index one of the TAB_ constants
+    * @return false if the index is out of range or the tab is disabled; the selection is then
+    *         left unchanged
+    */
+   public boolean selectTab( int index )
+   {
+      if (index < 0 || index >= tabs.getTabCount() || !tabs.isEnabledAt(index))
+      {
+         return false;
+      }
+
+      tabs.setSelectedIndex(index);
+      return true;
+   }
+
+
+
+
+
+   /**
+    * Brings the tab holding the given pane to the front. rowDetail lives inside the data tab, so
+    * passing it selects the data tab.
+    *
+    * @param pane one of the panes of this panel
+    * @return false if the pane is null or not part of the tab set
+    */
+   public boolean selectTab( Component pane )
+   {
+      if (pane == null)
+      {
+         return false;
+      }
+
+      if (pane == rowDetail)
+      {
+         return selectTab(TAB_DATA);
+      }
+
+      int index = tabs.indexOfComponent(pane);
+      if (index < 0)
+      {
+         return false;
+      }
+      return selectTab(index);
    }
 
 
@@ -94,8 +170,8 @@
 
    /**
     * Panes are disposed, tab listeners removed, and then the references nulled; afterwards
-    * setDetailVisible and refreshAll would throw NullPointerException, so the panel must not be
-    * used again.
+    * setDetailVisible, refreshAll, selectTab, getSelectedTab and getSelectedResultPane would
+    * throw NullPointerException, so the panel must not be used again.
     */
    public void dispose()
    {
@@ -155,6 +231,47 @@
 
 
 
+   /**
+    * @return the index of the selected tab, to be compared with the TAB_ constants, or -1 if no
+    *         tab is selected
+    */
+   public int getSelectedTab()
+   {
+      return tabs.getSelectedIndex();
+   }
+
+
+
+
+
+   /**
+    * @return the result pane of the selected tab; for the data tab this is rowDetail, which may
+    *         be null, and null is also returned if the selected tab holds no result pane
+    */
+   public ResultTablePane getSelectedResultPane()
+   {
+      int index = tabs.getSelectedIndex();
+      if (index == TAB_DATA)
+      {
+         return rowDetail;
+      }
+      if (index < 0)
+      {
+         return null;
+      }
+
+      Component selected = tabs.getComponentAt(index);
+      if (selected instanceof ResultTablePane)
+      {
+         return (ResultTablePane) selected;
+      }
+      return null;
+   }
+
+
+
+
+
 
 
 
@@ -172,20 +289,21 @@
       // rowDetail aliases the data tab's result table, so refreshAll and dispose also act on it.
       rowDetail = dataTable.resultTable;
 
-      // The tab order fixes the indexes: Data is tab 0 and Constraints is the last.
-      tabs.addTab("Data", dataTable);
-
-      tabs.addTab("Caché Column Info", cacheColumnInfo);
-      tabs.addTab("JDBC Column Info", jdbcColumnInfo);
-      tabs.addTab("Row Count", rowCount);
-
-      tabs.addTab("Primary Key", primaryKey);
-      tabs.addTab("JDBC Indexes", jdbcIndexes);
-      tabs.addTab("Caché Indexes", cacheIndexes);
-
-      tabs.addTab("Triggers", triggers);
-      tabs.addTab("Table Privileges", privileges);
-      tabs.addTab("Constraints", constraints);
+      // The TAB_ constants fix the order: Data is tab 0 and Constraints is the last. Each tab is
+      // inserted at its constant, so a constant out of order fails here at construction.
+      tabs.insertTab("Data", null, dataTable, null, TAB_DATA);
+
+      tabs.insertTab("Caché Column Info", null, cacheColumnInfo, null, TAB_CACHE_COLUMN_INFO);
+      tabs.insertTab("JDBC Column Info", null, jdbcColumnInfo, null, TAB_JDBC_COLUMN_INFO);
+      tabs.insertTab("Row Count", null, rowCount, null, TAB_ROW_COUNT);
+
+      tabs.insertTab("Primary Key", null, primaryKey, null, TAB_PRIMARY_KEY);
+      tabs.insertTab("JDBC Indexes", null, jdbcIndexes, null, TAB_JDBC_INDEXES);
+      tabs.insertTab("Caché Indexes", null, cacheIndexes, null, TAB_CACHE_INDEXES);
+
+      tabs.insertTab("Triggers", null, triggers, null, TAB_TRIGGERS);
+      tabs.insertTab("Table Privileges", null, privileges, null, TAB_PRIVILEGES);
+      tabs.insertTab("Constraints", null, constraints, null, TAB_CONSTRAINTS);
 
       titledPanel.setContentContainer(tabs);
 
